The ID card scan overlay works out the size of the head image, the nation image and the scan bar once, from the full screen width. When the overlay is narrower than the screen, as in split screen, or its width changes after it is built, the three images keep proportions that no longer fit, and the scan bar can be wider than the overlay. They should always be scaled to the width the overlay is really given, and the running scan animation should start over when that width changes. A full-width overlay should look as it does now.

The constructor asks the window manager for the default display, takes its width in pixels and derives one scale factor from it, radio, against a design 750 units wide. It then writes six numbers into the layout params of headImage, nationImage and scanBar. At that moment the view has no parent and no size, so the screen is the only width it can consult. That is the root of the problem: the screen width stands in for the view's own width, and nothing in these lines corrects it later.

The two agree only while the overlay fills the screen. Take a 1080 px screen with the overlay in a pane 540 px wide, and a default display that still answers 1080. Today radio is 1.44, so the scan bar becomes 959 by 138 px, far wider than the pane, and the head image becomes 295 by 345. Scaled to the pane, radio is 0.72, the bar is 479 by 69, the head image 147 by 172 and the nation image 98 by 105. With a 1080 px overlay the factor stays 1.44 and every number comes out as before, because I keep the same formula and the same truncation.

The width the parent offers arrives in onMeasure, so that is where the sizing belongs. I read it from the width spec and set the three sizes before calling super.onMeasure, so the children are measured with the right numbers in the same pass. Doing it in onSizeChanged would be the obvious alternative, but that runs during layout, when the children have already been measured, and it would need a second pass. Posting a resize from there would also show one frame with the wrong sizes.

I keep a first sizing from the screen in the constructor. It leaves usable layout params on the three public image fields as soon as the object exists, as now, in case some other code reads them early. It also covers the parent that measures with an unspecified width: such a spec carries no limit to scale against, so the images simply keep the size they have. An at-most spec does carry a width, and I treat it like an exact one, since it is the room the overlay has.

Writing to the layout params fields alone is not enough when the view is already laid out. A container between this view and an image could be asked to measure with a spec it has already answered, and skip its children. Calling requestLayout on each image would clear that, but from inside a measure pass it schedules another traversal, and a parent that measures twice with different widths could keep that going indefinitely. So I call forceLayout on the image and on each ancestor below this view. That marks them for measuring now and sends nothing upwards. The walk ends because all three images are found with findViewById on this view, so they are its descendants.

The scan animation needs attention too. An Android view animation resolves its relative distances once, when it is first drawn, and keeps them. The animation resource probably moves the bar by a share of its own or its parent's size, which I should still check; if so, a resized bar would go on travelling the old distance. Starting the same animation again resets it, so the distances are resolved anew. I do that in onSizeChanged, and only if the width differs, because measuring can happen several times per layout with widths that never take effect.

Detachment must keep its meaning. onDetachedFromWindow clears the animation from the bar, and the restart should not bring it back on a view that has left the window. I therefore restart only what getAnimation returns: after clearAnimation that is null, and the size change does nothing. Whether a view that is attached again should resume scanning is a separate question, and I leave it alone.

For callers little changes. NewIdCardScanMaskView holds this view and calls setType(0) on it, and that method needs no change. The hidden image gets its layout params updated along with the other two, so switching the type after a resize shows an image of the right size.

A test should build the view, measure it with an exact width of 540 and check the six layout param values, then measure at 1080 and expect 295 by 345 for the head image again. It should also measure with an unspecified width and see the sizes unchanged. For the animation, laying the view out at a new width should leave one set on the bar, while doing the same after detachment should leave none.

@@ -1,7 +1,8 @@
 /*
  * Scanning overlay that inflates a layout with a head image, a nation image and a scan bar, and
- * sizes all three from the screen width. The scan animation on the bar runs from construction
- * until the view is detached. setType picks which of the two images is visible.
+ * scales all three to the width the parent gives this view. The scan animation on the bar runs
+ * from construction until the view is detached and starts over when the width changes. setType
+ * picks which of the two images is visible.
  */
 package com.meituan.android.identifycardrecognizer.cardscanner.maskview;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,9 @@
     public final ImageView nationImage;
     public final ImageView scanBar;
 
+    // Width in pixels that the current image sizes were worked out from.
+    private int sizedForWidth;
+
     public NewIdCardScanView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.identifycard_recognizer_layout_new_idcard_scan_view, this);
@@ -38,28 +44,59 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        // Sizes are given for a design 750 units wide; on a 1080 px screen radio is 1.44, so the
-        // head image becomes 295 by 345 px after truncation.
-        float radio = screenWidth * 1.0f / 750;
-
-        headImage.getLayoutParams().width = (int) (radio * 205);
-        headImage.getLayoutParams().height = (int) (radio * 240);
-
-        nationImage.getLayoutParams().width = (int) (radio * 137);
-        nationImage.getLayoutParams().height = (int) (radio * 147);
-
-        scanBar.getLayoutParams().width = (int) (radio * 666);
-        scanBar.getLayoutParams().height = (int) (radio * 96);
+        // The screen width only serves until the parent measures this view.
+        resizeImages(size.x);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.identifycard_recognizer_scan_animation);
         scanBar.startAnimation(animation);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent the images keep the size they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeImages(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Animation animation = scanBar.getAnimation();
+        if (w != oldw && animation != null) {
+            // A running animation keeps the distances of the old width until it starts over.
+            scanBar.startAnimation(animation);
+        }
+    }
+
+    private void resizeImages(int width) {
+        if (width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        // Sizes are given for a design 750 units wide; at a width of 1080 px radio is 1.44, so the
+        // head image becomes 295 by 345 px after truncation.
+        float radio = width * 1.0f / 750;
+        resizeImage(headImage, radio, 205, 240);
+        resizeImage(nationImage, radio, 137, 147);
+        resizeImage(scanBar, radio, 666, 96);
+    }
+
+    private void resizeImage(ImageView image, float radio, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = (int) (radio * designWidth);
+        params.height = (int) (radio * designHeight);
+        // requestLayout would schedule another pass from within onMeasure, so only mark the views.
+        for (View view = image; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the animation started in the constructor once the view leaves the window.
+        // Clears the animation once the view leaves the window; onSizeChanged then has none to restart.
         scanBar.clearAnimation();
     }
 
